Every time the superior skills screen resumes, it covers the unit list with the loading overlay and builds the list again, so a user coming back from an exam or history screen loses their place. If the request fails, only a toast appears and the loading overlay is never cleared. After a network error, the screen also waits for another resume.

Reloads should update visible units in place and keep the scroll position while the chapter group is the same. Failure should clear loading and keep loaded units, reconnecting should clear the error by reloading, and replies to superseded requests should be ignored.

The weakness sits in how onResume and the request callback share the work. With a network, onResume always calls loadHelper.showLoading() and then getSuperiorSkillList(). Nothing there distinguishes the first display from a return to a screen that already has units on it, so a user who opens a unit and comes back sees the overlay again each time.

The success callback then makes the return worse. It assigns a fresh LinearLayoutManager and a fresh SuperiorSkillsAdapter to rv_superiorSkills_list on every load, and does the same kind of thing for the progress row. A new layout manager has no memory of where the old one was scrolled, so the list starts from the top. Someone working through the twelfth unit has to find it again after every exam, although the only difference may be a star or a lock.

The failure callback has a different fault: it calls showToast(it) and nothing else. The overlay raised in onResume is dismissed only in the success callback, so after a failed request the toast fades and loading stays up. Likewise, onNetworkReConnected is empty, so an error raised by showNetError() waits for another resume even if the connection is back.

These belong together because they all come from the screen not knowing its own state. It needs to know what covers the list and whether a group has ever been displayed. I give it a small three-value state for the overlay and one boolean for the content, and route every call on loadHelper through three short functions that keep the state in step. A single isLoading flag would not do, because a failure and a reconnect must treat the loading overlay and the network error differently.

The rule for a load becomes simple. Offline, the error is displayed as it is now, even over existing units; I leave that choice alone. Online, loading appears if no group has been displayed yet or if something already covers the list, and otherwise the request runs quietly. Going from the error through loading to dismissal also keeps the order of calls that onResume and the success callback already produce today, so I rely on no new behaviour from LoadHelpView.

For the unit list, one adapter and one layout manager live as long as the activity, and each reply goes through setNewData. That replaces the data and notifies the RecyclerView, which keeps its scroll position. I considered computing row differences, but that needs a trustworthy identity and a content comparison for BeanUnitList, and a full rebind of a short list gives the same visible result for much less code.

The progress row needs a more careful answer. ProgressAdapter is only ever filled once, right after construction, and whether its setData replaces or appends on a second call would have to be checked. I keep creating a new one per reply and instead retain the layout manager, saving its state before the swap and restoring it afterwards. That gives the row the same continuity without depending on that detail.

Keeping the position is right only while the same chapter group is displayed. If the server moves the user on to the next group, an offset from the old list means nothing, so the list should go to the top and the progress row should start afresh. I compare the displayed title with the new short_title, since the title is already on screen and needs no further field. Two consecutive groups with identical titles would keep the old offset, which is a mild enough outcome to accept.

Take a concrete return. The first reply has is_current values 0, 1, 1 and the user scrolls to row 12, opens it and comes back. Under the present lines, loading covers the list, two groups are collected, the first of them is used, and the list is rebuilt at row 0. Under the new ones, no overlay appears, firstOrNull picks that same group at index 1, the titles match, and row 12 stays where it is with fresh data. If the next reply has 0, 0, 1 and a different title, the list moves to the top.

A quiet reload has one consequence I have to handle: nothing raises a cover over the rows while the request is running, so a user can tap into another screen and return before the first reply arrives. Two requests may then overlap, and the older reply could land last and put old stars back. Each request therefore takes a number, and a callback whose number is no longer the latest does nothing. This also silences the toast of a superseded failure, which is reasonable because the newer request will report its own result.

During that same short window, the rows display the previous lock and star values. A unit that has just become available may still look locked until the reply arrives. I accept this because the alternative is blocking the whole list on every return, which is exactly the annoyance being fixed.

Failure splits into cases. On a first load, the overlay goes away and the toast explains what happened, leaving an empty list; I do not switch to the network error, because the failure may have nothing to do with the network. On a quiet reload, the units simply stay and the toast appears. If the user has meanwhile resumed offline and the error is up, a late failure of the earlier request leaves the error alone. A late success still replaces it with content, which matches the present dismissal on success.

On reconnect, the screen loads only if the network error is what covers the list. That keeps the callback harmless if it arrives before any error was displayed, and a repeated notification finds the state already at loading and does nothing. The same network check runs again, so a premature notification just puts the error back. A reply with no current group still clears the overlay and leaves the title, progress row and list untouched, and because no group counts as displayed, the next resume shows loading again.

Tests should pin down the transitions rather than the drawing. A second resume with the same title should raise no overlay and keep both scroll positions, and a changed title should put the list at row 0. A first failure should end with no overlay, a failure after content should keep the rows, and a reconnect after an error should issue exactly one request. With two overlapping requests answered in reverse order, only the second reply should reach the adapters.

@@ -2,10 +2,11 @@
  * Shows the units of the current chapter group, fetched from the server each time the screen
  * resumes, under a gradient title bar. checkIntent fills the id and color fields from the
  * launching Intent, onStart paints the title bar from the two colors, and onResume either shows a
- * network error or shows loading and requests the chapter list. On success, the callback keeps
- * only groups flagged current and uses the first one for the title, a horizontal progress row and
- * the unit list. The inner adapter binds each unit row, and its clicks open exam or history
- * screens using ids held in the activity's fields.
+ * network error or requests the chapter list. Loading covers the list only while no group has been
+ * shown yet or a network error is being cleared; later reloads update the units in place. On
+ * success, the first group flagged current fills the title, a horizontal progress row and the unit
+ * list. The inner adapter binds each unit row, and its clicks open exam or history screens using
+ * ids held in the activity's fields.
  */
 package com.rentadex.refactor.lxui.pad.study
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +54,24 @@
     private var mColor: String = ""
     private var mStartColor: String = ""
     private var mEndColor: String = ""
+
+    private enum class ListOverlay { NONE, LOADING, NET_ERROR }
+
+    /**
+     * What covers the unit list now. Only showListLoading, showListNetError and hideListOverlay
+     * change it, so it matches the last call made on loadHelper.
+     */
+    private var mListOverlay: ListOverlay = ListOverlay.NONE
+    // True once a chapter group has been shown; from then on reloads are quiet.
+    private var mGroupShown: Boolean = false
+    // Number of the latest request; replies to older ones are ignored.
+    private var mRequestNo: Int = 0
+    /**
+     * Kept for the life of the activity, so new data does not reset the scroll position.
+     */
+    private val unitAdapter: SuperiorSkillsAdapter by lazy {
+        SuperiorSkillsAdapter(this)
+    }
     /**
      * Lazy, so the load view is created on first use, which happens in onResume after the layout's
      * views exist.
@@ -60,7 +80,39 @@
         LoadHelpView(rv_superiorSkills_list)
     }
 
+    /**
+     * Shows the network error when offline. Otherwise requests the chapter list, behind the
+     * loading overlay unless a group is already visible.
+     */
+    private fun loadSuperiorSkills() {
+        if (!NetWorkUtils.isNetWorkOn(this)) {
+            showListNetError()
+            return
+        }
+        if (!mGroupShown || mListOverlay != ListOverlay.NONE) {
+            showListLoading()
+        }
+        getSuperiorSkillList()
+    }
+
+    private fun showListLoading() {
+        loadHelper.showLoading()
+        mListOverlay = ListOverlay.LOADING
+    }
+
+    private fun showListNetError() {
+        loadHelper.showNetError()
+        mListOverlay = ListOverlay.NET_ERROR
+    }
+
+    private fun hideListOverlay() {
+        if (mListOverlay == ListOverlay.NONE) return
+        loadHelper.dismiss()
+        mListOverlay = ListOverlay.NONE
+    }
+
     private fun getSuperiorSkillList() {
+        val requestNo = ++mRequestNo
         // mCid must hold an integer string: toInt() throws NumberFormatException for values such
         // as "" or "null".
         PGHttpHelper.getChapterList(mCtmId,
@@ -68,37 +120,49 @@
                 mCid.toInt(),
                 1,
                 {
-                    // The overlay is dismissed before filtering, so it goes away even when no
-                    // group turns out to be current.
-                    loadHelper.dismiss()
-                    // keep only the chapter groups marked as current
-                    var unitGroups: ArrayList<BeanChapterGroup> = arrayListOf()
-                    for (i in 0 until it.chapter_list.size) {
-                        if (it.chapter_list[i].is_current == 1) {
-                            unitGroups.add(it.chapter_list[i])
-                        }
-                    }
+                    if (requestNo != mRequestNo) return@getChapterList
+                    // The overlay goes away even when no group turns out to be current.
+                    hideListOverlay()
                     // When no group is current, the title, progress row and list are left
-                    // untouched. With is_current values 0, 1, 1, two groups are kept and only the
-                    // first kept one is shown.
-                    if (unitGroups.isEmpty()) return@getChapterList
-                    tv_superiorSkills_title.text = unitGroups[0].short_title
-                    // Both adapters are rebuilt on every successful load, so each resume redraws
-                    // the screen from fresh data.
-                    val progressAdapter = ProgressAdapter(this)
-                    rv_superiorSkills_progress.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-                    rv_superiorSkills_progress.adapter = progressAdapter
-                    progressAdapter.setData(unitGroups[0].unit_icons_2)
-                    tv_superiorSkills_remind.text = "巩固核心技能。记住，有空就练练，越快越好哦！"
-                    var superiorSkillsAdapter = SuperiorSkillsAdapter(this)
-                    rv_superiorSkills_list.layoutManager = LinearLayoutManager(this)
-                    rv_superiorSkills_list.adapter = superiorSkillsAdapter
-                    superiorSkillsAdapter.setNewData(unitGroups[0].unit_list)
+                    // untouched. With is_current values 0, 1, 1, the second group is shown.
+                    val group = it.chapter_list.firstOrNull { chapter -> chapter.is_current == 1 }
+                    if (group != null) showChapterGroup(group)
                 },
                 {
-                    showToast(it)
+                    if (requestNo == mRequestNo) {
+                        // A network error raised since the request was sent stays up.
+                        if (mListOverlay == ListOverlay.LOADING) hideListOverlay()
+                        showToast(it)
+                    }
                 }
         )
+    }
+
+    /**
+     * Puts the group on screen. Scroll positions are kept while the title stays the same; a
+     * different group starts from the beginning.
+     */
+    private fun showChapterGroup(group: BeanChapterGroup) {
+        val sameGroup = mGroupShown && TextUtils.equals(tv_superiorSkills_title.text, group.short_title)
+        if (!mGroupShown) {
+            rv_superiorSkills_progress.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            rv_superiorSkills_list.layoutManager = LinearLayoutManager(this)
+            rv_superiorSkills_list.adapter = unitAdapter
+            mGroupShown = true
+        }
+        tv_superiorSkills_title.text = group.short_title
+        tv_superiorSkills_remind.text = "巩固核心技能。记住，有空就练练，越快越好哦！"
+        // The progress row gets a new adapter each time, so its position is carried over by hand.
+        val progressState = rv_superiorSkills_progress.layoutManager?.onSaveInstanceState()
+        val progressAdapter = ProgressAdapter(this)
+        rv_superiorSkills_progress.adapter = progressAdapter
+        progressAdapter.setData(group.unit_icons_2)
+        unitAdapter.setNewData(group.unit_list)
+        if (sameGroup) {
+            rv_superiorSkills_progress.layoutManager?.onRestoreInstanceState(progressState)
+        } else {
+            rv_superiorSkills_list.scrollToPosition(0)
+        }
     }
 
     override fun checkIntent(intent: Intent) {
@@ -138,6 +202,10 @@
     }
 
     override fun onNetworkReConnected() {
+        // Only a visible network error needs clearing; otherwise the next resume reloads.
+        if (mListOverlay == ListOverlay.NET_ERROR) {
+            loadSuperiorSkills()
+        }
     }
 
     /**
@@ -146,12 +214,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (!NetWorkUtils.isNetWorkOn(this)) {
-            loadHelper.showNetError()
-        } else {
-            loadHelper.showLoading()
-            getSuperiorSkillList()
-        }
+        loadSuperiorSkills()
     }
 
     override fun onStart() {
